Several collection-screen tests switch tabs and then read or tap the list before that tab's own page has arrived. The wait they use after a tab tap is already met by the rows of the tab before it. The music test can then read an article row. The removal test can delete a collection of the wrong type and still pass. The empty-tab test never checks that old rows are gone. Each check should run against the page of the tab it is about, and the removal should be shown to leave the other types' collections alone.

Three tests here open the collections screen and wait for the first tab's page with `rows(screen, R.id.listMyCollect, 1)`, and two of them read the first entry at index 1. Judging by its arguments and use, `rows` probably waits until the list holds at least one entry and then returns the `ListView`. That is enough for the first page, because the list starts empty. Three tests call it again, or rely on an earlier call, after tapping another tab, and there it does not hold.

When `collect_tab5` is tapped, the list still shows the first tab's page: one article whose `itemArtTitle` reads "那一年的站台". The music tab's answer arrives asynchronously. The second `rows(screen, R.id.listMyCollect, 1)` is satisfied at once by the stale article row. `row(lv, 1)` then returns that article row, `text(track, R.id.itemMusicName)` looks for a view the article layout probably does not have, and the tap that follows would start the article detail, not the player. Whether the test passes depends on the music answer landing before the next statement. The test should not depend on that.

The removal test has the same gap, and there it does more harm. After the first page is in, it taps `collect_tab2` and calls `rows` again, which returns at once. It then turns on edit mode, taps the delete button of row 1 and confirms. If the type "2" answer has not replaced the list yet, the removal hits the first tab's collection. The closing checks do not reliably catch this. `count(lv) == 0` holds whenever the list had a single row, and the server check only says that no type "2" collection is left, without saying which collection went. Nothing asserts that collections of other types are still in the store.

The empty-tab test waits properly for `txtNoData` to be visible and to read "暂无数据". But it never checks that the first tab's rows have left the list. A screen that shows the no-data text over a stale page would pass, and so would its refusal of edit mode.

So the fix is to wait for each tab's own page and to check what the removal touched. A longer fixed delay would only shift the race, and a bigger count for `rows` does not tell one page from another when both have one row. What separates the pages is their content. I add a small helper in this class, `firstRowShows`, that says whether the list's first entry holds a given text in a given text view. It returns false while the list is empty, which `count(lv)` reports as 0 elsewhere in this file. It also returns false when the row has no such view, so it can be polled inside `Await.until` whatever layout the current row uses. It uses only `count`, `row`, `findViewById` and `TextView`, so the one new import is `android.widget.TextView`.

In the music test, after the tab tap I keep the `rows` call, then wait until the first entry's `itemMusicName` reads "月光下的信". Only then is the row read and tapped. The lambda needs an effectively final variable, so the list from this point gets a new local instead of reassigning `lv`. The intent checks for the player stay as they are.

In the removal test I do not know the type "2" rows' text, but the server does know how many there are. Before waiting, I read the count of type "2" collections from `StubServer.store()` and assert that it is above zero, so the test cannot pass vacuously. Then I wait until `count(lv)` equals that number and the first entry no longer shows the first tab's title "那一年的站台" in `itemArtTitle`. The count alone would be met by a one-row first page when type "2" also has one collection, which is why the title condition is needed as well. Just before the removal I also record how many collections of other types the store holds. After the success toast, I assert that this number is unchanged, next to the existing assertions. I hold both counts as `long`, so the comparisons work whether the store's `count` returns `int` or `long`.

Take an example where the first tab has one article and type "2" has one collection. Today, if the type "2" answer is late, the deleted item is the first tab's article. The list goes to 0 rows and the success toast shows. The server count of type "2" would also be 0 if that answer later emptied it some other way, or stay at 1 and fail for the wrong reason. Under the new lines the wait holds until the first entry stops reading "那一年的站台" and the list has exactly 1 row. The delete then hits the type "2" row. Afterwards the type "2" count is 0 and the count of other types is the same as before, so deleting the wrong type fails on that last assertion.

In the empty-tab test I keep the `ListView` returned by the first `rows` call. After the existing wait for the no-data text, I assert that `count(lv)` is 0 before edit mode is tried. The toast assertion "没有可编辑的项！" stays where it is.

Edge cases. Inside the polling, `row(lv, 1)` is only reached once `count(lv)` is at least 1. `row` probably lays out the list itself, as its other uses right after `rows` suggest, but I still need to check that it gives the fresh row between polls. The music tab's first title could in principle equal the article's, but the condition tests a different view id, so that does not matter there. For type "2" I assume its first entry is not the same article as the first tab's, which the fixture very probably ensures. The pull-up test goes through `removeFirstThenPullUp` and does not switch tabs, so it stays as it is. No helper from the shared base class changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,12 @@
 
         // After the switch to the music tab, the list reloads with that tab's items, and a row
         // starts the player with the track's id and file URL.
+        // The previous tab's rows still satisfy a one-row wait, so the wait is for the music tab's
+        // own first entry before any row is read or tapped.
         screen.findViewById(R.id.collect_tab5).performClick();
-        lv = rows(screen, R.id.listMyCollect, 1);
-        View track = row(lv, 1);
+        ListView music = rows(screen, R.id.listMyCollect, 1);
+        Await.until(() -> firstRowShows(music, R.id.itemMusicName, "月光下的信"));
+        View track = row(music, 1);
         assertEquals("月光下的信", text(track, R.id.itemMusicName));
         track.performClick();
         Intent play = started(screen);
@@ -60,7 +64,14 @@
         // the tabs take taps again once the first one's page is in (an answer still on its way would fill the list too)
         rows(screen, R.id.listMyCollect, 1);
         screen.findViewById(R.id.collect_tab2).performClick();
+        // The first tab's page still counts as one row, so the wait is for as many rows as the
+        // server holds of type "2" and for the first tab's article to be gone; otherwise the
+        // removal below could hit a collection of another type.
+        long typeTwo = StubServer.store().count("collects", c -> "2".equals(c.optString("collectType")));
+        assertTrue(typeTwo > 0);
         ListView lv = rows(screen, R.id.listMyCollect, 1);
+        Await.until(() -> count(lv) == typeTwo && !firstRowShows(lv, R.id.itemArtTitle, "那一年的站台"));
+        long others = StubServer.store().count("collects", c -> !"2".equals(c.optString("collectType")));
         ((View) screen.findViewById(R.id.txtEdit).getParent()).performClick();
         layOut(screen);
         row(lv, 1).findViewById(R.id.itemDelete).performClick();
@@ -72,18 +83,22 @@
         // is left in the store.
         assertEquals(0, count(lv));
         assertEquals(0, StubServer.store().count("collects", c -> "2".equals(c.optString("collectType"))));
+        // Collections of the other types stay in the store untouched.
+        assertEquals(others, StubServer.store().count("collects", c -> !"2".equals(c.optString("collectType"))));
     }
 
     @Test
     public void anEmptyTypeSaysSoAndHasNothingToEdit() {
         logInAsTest();
         User_Collectlist_Activity screen = open(User_Collectlist_Activity.class);
-        rows(screen, R.id.listMyCollect, 1);
+        ListView lv = rows(screen, R.id.listMyCollect, 1);
         screen.findViewById(R.id.collect_tab1).performClick();
         // Both the visibility and the text are waited for, because the tab's empty answer arrives
         // asynchronously.
         Await.until(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE
                 && "暂无数据".equals(text(screen, R.id.txtNoData)));
+        // The first tab's rows must not linger under the no-data text.
+        assertEquals(0, count(lv));
         ((View) screen.findViewById(R.id.txtEdit).getParent()).performClick();
         assertEquals("没有可编辑的项！", DeviceToast.latestText());
     }
@@ -97,4 +112,16 @@
         User_Collectlist_Activity screen = open(User_Collectlist_Activity.class);
         removeFirstThenPullUp(screen, R.id.listMyCollect, (View) screen.findViewById(R.id.txtEdit).getParent(), "删除成功！", 25);
     }
+
+    /**
+     * Whether the list's first entry holds {@code value} in the text view {@code viewId}. A tab's
+     * own page is told from the page of the tab before it this way, since both fill the same list.
+     */
+    private boolean firstRowShows(ListView lv, int viewId, String value) {
+        if (count(lv) < 1) {
+            return false;
+        }
+        View label = row(lv, 1).findViewById(viewId);
+        return label instanceof TextView && value.equals(((TextView) label).getText().toString());
+    }
 }
